The speaking contest test only looks at the server's contest entries after the upload has been confirmed. An app that submits the pupil's score as soon as the upload button is pressed, or on opening the dubbing or preview screen, passes just as well. A contest entry counts, so it must not leave the device before the pupil agrees to it. Please cover this: no entry may exist for the pupil until the confirmation is given, and a failure should say at which stage one turned up. Also check that recording the first sentence leaves the second ungraded.

The present case is one long walk: sign in, open the message, open the contest page, call the bridge, dub two sentences, preview, press id/upload, press 确 认, and only then ask the server for the entries of u1001. It checks that there is exactly one, that its part is sc1 and that its score is at least 80. All of that describes the end state. Nothing describes the moment at which the entry appears.

That leaves a hole around the confirmation. Suppose the preview screen sends the score when id/upload is pressed and the 确 认 button merely closes the dialog. The query after both clicks returns one entry with part sc1 and a score around 90, so all the checks on the entry hold and the case passes. The same goes for an app that submits on entering the preview. A submission that happens twice is caught already, because the size would be 2, but a single early one is not.

The cure is to read the same collection earlier and expect it to hold nothing for this pupil. I want that at three moments: when the dubbing screen has just opened, when the preview has opened, and when the upload has been pressed but not confirmed. The first two sit on the path that every contest case has to walk. The third is the actual promise to the pupil and deserves a case whose name says so.

I could place the third check between the two clicks of the existing case and leave it at that. It would be shorter, but a failure there would hide whether the confirmed upload works at all, and the report would carry the name of the score submission. With a separate case, contestPartIsDubbedAndItsScoreSubmitted keeps its own meaning and nothingIsSubmittedUntilTheUploadIsConfirmed carries the new one. The price is a second run through the dubbing, which I accept.

Two cases need the same path up to the preview, and copying it would be poor. I keep the steps where they are and let them form a private helper, previewDubbedPart, that ends with the preview open. The confirmed case then starts from there, presses both buttons and makes the same checks on the entry and on upload_success_ll as today. Nothing in those checks gets weaker: the size of 1, the part id, the bound of 80 and the visibility all stay.

The query itself would now occur in several places, so it goes into submittedEntries, with the same collection, field and user id as now. On top of it sits assertNothingSubmitted, which takes the stage as text and puts it into the assertion message. A bare comparison of 0 with 1 inside a shared helper would leave the reader to work out from the stack trace which screen was open.

With values: take the app that submits on pressing id/upload. Under the present lines the size after 确 认 is 1, expected 1, and the case passes. Under the new ones the unconfirmed case finds size 1 where 0 is expected, and fails with a message that begins "contest entries before the upload is confirmed". For the app that submits on opening the preview, the shared path fails with "contest entries when the preview opens", so both cases turn red and name the screen.

A check for absence is only worth something if the unwanted event had time to happen. The present case queries the server straight after the click on 确 认 and finds its entry, so a click probably lets pending work finish by itself. I still add a runner.idle() after pressing the upload in the unconfirmed case, so that a request sent by that press is given its chance to land before the count is read. It costs nothing and makes the zero more convincing.

The unconfirmed case has a blind spot of its own: an upload button that does nothing would satisfy it. I do not need to guard against that there, because the confirmed case presses the same button and then needs 确 认 to be on the screen and an entry to result. The two cases together pin both halves: the press alone sends nothing, and press plus confirmation sends exactly one.

The grades have a similar gap. dub ends by requiring an A on its row, and both sentences get the same fixed score, so an app that graded every row after the first recording would already show an A on row 1 and dub(1) would accept it. Reading grade(1) right after choosing the second sentence, and expecting the empty string, separates the two. With a leaked grade the present lines see "A" and pass, while the new check compares "" with "A" and fails.

I put that check in the path and not inside dub. Before the first sentence is dubbed there is a click on id/start_record for the microphone permission, and whether that click can already start a recording is something I would have to check first. For the second sentence there is no such doubt, and it is the only row on which a leak from an earlier recording can show.

Two assumptions remain to be confirmed when the cases are run. The data lookup probably returns an empty list when no entry has been stored yet, and does not throw. The server's data also has to start fresh for each case, which the present exact count of 1 already leans on. The opening comment and the class description speak only of the finished submission, so both should mention that it waits for the confirmation. No new import is needed, since List and JsonObject are used already.

@@ -3,7 +3,8 @@
  * page in the JS bridge web view. The page's button is replaced by a direct call on the bridge
  * object registered as wvjb, which opens the dubbing screen. Two sentences are recorded with the
  * evaluator fixed at 90, then previewed and uploaded. The server's contestEntries must then hold
- * one entry for u1001 with part sc1.
+ * one entry for u1001 with part sc1, and none at the stages checked before the upload is confirmed.
+ * A second case stops at the confirmation and finds that nothing has been submitted.
  */
 package com.zendabex.student.speaking_contest;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The speaking contest: its message opens the contest page, whose part is dubbed, previewed and its score submitted. */
+/**
+ * The speaking contest: its message opens the contest page, whose part is dubbed, previewed and its
+ * score submitted, but only once the upload is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingContestTest {
     private ApiServer server;
@@ -56,6 +60,32 @@
 
     @Test
     public void contestPartIsDubbedAndItsScoreSubmitted() {
+        previewDubbedPart();
+        runner.click("id/upload");
+        runner.click("确 认");
+        List<JsonObject> entries = submittedEntries();
+        assertEquals(1, entries.size());
+        assertEquals("sc1", entries.get(0).get("partId").getAsString());
+        // Checked as at least 80 rather than an exact value, with each sentence scored 90.
+        assertTrue(entries.get(0).get("score").getAsInt() >= 80);
+        assertEquals(View.VISIBLE, runner.view("id/upload_success_ll").getVisibility());
+    }
+
+    @Test
+    public void nothingIsSubmittedUntilTheUploadIsConfirmed() {
+        previewDubbedPart();
+        runner.click("id/upload");
+        // A request sent by the button itself gets its chance to arrive before the entries are
+        // counted. The confirmation is left unanswered.
+        runner.idle();
+        assertNothingSubmitted("before the upload is confirmed");
+    }
+
+    /**
+     * Signs in, opens the contest from its message, dubs both sentences and stops at the preview,
+     * with nothing submitted yet.
+     */
+    private void previewDubbedPart() {
         runner = Pupil.signedIn();
         runner.click("id/btnMessage");
         ListView messages = (ListView) runner.view("id/listview");
@@ -73,22 +103,19 @@
                 .openSpeakingContest("spring2024", "sc1", server.baseUrl() + "/media/packages/sc1.zip");
         runner.idle();
         assertTrue(runner.current() instanceof SpeakingContestDubbingActivity);
+        assertNothingSubmitted("when the dubbing screen opens");
         runner.click("继续下载");
         runner.click("id/start_record"); // the microphone permission, allowed
         dub(0);
         runner.click("Flowers are blooming.");
+        // The first recording grades its own row only; dub(1) would otherwise accept an A that was
+        // there before the second sentence is recorded.
+        assertEquals("", grade(1));
         dub(1);
 
         runner.click("预览配音");
         assertTrue(runner.current() instanceof SpeakingContestDubbingPreviewActivity);
-        runner.click("id/upload");
-        runner.click("确 认");
-        List<JsonObject> entries = server.data().where("contestEntries", "userId", "u1001");
-        assertEquals(1, entries.size());
-        assertEquals("sc1", entries.get(0).get("partId").getAsString());
-        // Checked as at least 80 rather than an exact value, with each sentence scored 90.
-        assertTrue(entries.get(0).get("score").getAsInt() >= 80);
-        assertEquals(View.VISIBLE, runner.view("id/upload_success_ll").getVisibility());
+        assertNothingSubmitted("when the preview opens");
     }
 
     /** Records the sentence of this row and waits for its grade. */
@@ -102,6 +129,16 @@
         assertEquals("A", grade(row));
     }
 
+    /** The contest entries the server holds for u1001. */
+    private List<JsonObject> submittedEntries() {
+        return server.data().where("contestEntries", "userId", "u1001");
+    }
+
+    /** Fails if the server already holds an entry for u1001; the stage tells when it was found. */
+    private void assertNothingSubmitted(String stage) {
+        assertEquals("contest entries " + stage, 0, submittedEntries().size());
+    }
+
     private String grade(int row) {
         return ((TextView) runner.view("id/listview#" + row + "/score")).getText().toString();
     }
